The floating structure around skyblue:c1111 generates unevenly. Its height comes from an absolute range placement, and the feature then throws away any origin that is not between 16 and 80 blocks above the ocean-floor height of its column. The two only partly overlap. Many attempts are wasted, and over high ground the structure can never appear at all.

The height should follow the terrain. Every attempt that passes the chance roll should place the structure somewhere 16 to 80 blocks above the ground below it. It must still stay under the world's height limit.

Today `feature()` builds the configured feature as a chance of 10, then the no-argument decorator, then a further placement built from `TopSolidRangeConfig(63, 193, 256)`. That last placement picks an absolute y for the origin. `func_241855_a` then reads the OCEAN_FLOOR_WG height of the origin's column. It returns false unless floor+16 ≤ y ≤ floor+80. Accepted origins go to the base class unchanged.

The height is decided in one place and judged in another, against a different reference. The range placement knows nothing about the terrain. The band is measured from the terrain. The range placement probably draws y from 63 up to about 125, because it draws below maximum minus top offset and then adds the bottom offset.

Take a floor at 64. The band is 80 through 144, so only draws from 80 to about 125 survive, and everything from 63 to 79 is rejected. Take a floor at 120. The band starts at 136, above anything the range can produce, so the structure never generates there. Whatever the exact range semantics, an absolute range against a relative band makes the outcome depend on the terrain height. That is the opposite of what "above the ground rather than on it" asks for.

One option is to widen or shift the range config until it covers every band. That only moves the problem: a wider absolute range wastes even more attempts on low ground. A cleaner fix is to stop asking the placement chain for a height at all. The feature already reads the floor height, so it should choose y itself. It draws uniformly from the same inclusive band, floor+16 through floor+80, using the `random` it is handed. The x and z from the placements stay as they are.

The range placement therefore goes away. The chain becomes just the chance and the square-style decorator. The `Placement` and `TopSolidRangeConfig` imports have no other use in the file, so they go too. The registered key, the biome set and the `feature()`/`configuredFeature()` signatures stay as they are. The registration for skyblue:cr_1111_feature still passes both suppliers the same way. The header comment, the comment in `feature()` and the comment in `func_241855_a` all describe the old accept-or-reject flow. The header says an extra range placement is appended and that the placed origin is kept. All three need rewriting.

The removed range config also carried the 256 maximum. That was the only thing keeping origins under the build limit. Once the height is derived from the floor, a high floor could push it past that limit. So I keep the same 256 as an exclusive limit and cap the top of the band at 255. If the capped top falls below floor+16, the feature returns false, as it does today for any origin outside the band.

I name the 16, the 80 and the limit as private constants next to the method. They are each read once, and a named bound reads better in the cap. I compute the floor once rather than querying the heightmap twice.

With a floor at 64, every attempt now places the origin somewhere from 80 through 144. Before, only about 80 to 125 got through, and only after discarding the rest. With a floor at 120, the origin is drawn from 136 through 200, where before nothing was placed. With a floor at 200, the band is capped to 216 through 255. With a floor at 240, lowest is 256 and highest is 255, so the call returns false.

Extra `random.nextInt` calls shift the random sequence the base class sees. That only changes which variant or rotation a given seed yields, not correctness. A test should pin down four things: the chosen y always lies within the floor+16 to floor+80 band, including both ends; columns with high floors now generate; the 255 cap holds; and floors at or above 240 are refused.

@@ -1,9 +1,9 @@
 /*
  * Places the skyblue:c1111 template at heights above the ground rather than on it. feature()
- * builds the instance with its configuration, a chance-style chain and an extra range placement,
- * then registers it as skyblue:cr_1111_feature. configuredFeature() builds it on first use.
- * Generation keeps the placed origin but rejects any origin outside a band measured from the
- * ocean-floor heightmap.
+ * builds the instance with its configuration and a chance-style chain, then registers it as
+ * skyblue:cr_1111_feature. configuredFeature() builds it on first use.
+ * Generation chooses the origin's height itself, inside a band measured from the ocean-floor
+ * heightmap of the placed column, so the band follows the terrain wherever the structure lands.
  */
 package net.calravel.world.features;
 
@@ -24,8 +24,6 @@
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
-import net.minecraft.world.gen.placement.Placement;
-import net.minecraft.world.gen.placement.TopSolidRangeConfig;
 import net.calravel.world.features.configurations.StructureModFeatureConfiguration;
 
 public class Cr1111FeatureFeature extends StructureModFeature {
@@ -42,10 +40,10 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new Cr1111FeatureFeature();
-		// Unlike the ground-snapping features, the vector is (0,0,0) and a further placement built
-		// from TopSolidRangeConfig(63, 193, 256) is appended after the chance argument 10 and the
-		// no-argument decorator.
-		CONFIGURED_FEATURE = FEATURE.func_225566_b_(new StructureModFeatureConfiguration(new ResourceLocation("skyblue:c1111"), true, true, ImmutableList.of(Blocks.field_185779_df.func_176223_P()),new Vector3i(0, 0, 0))).func_242729_a(10).func_242728_a().func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(63, 193, 256)));
+		// Unlike the ground-snapping features, the vector is (0,0,0). Only the chance argument 10
+		// and the no-argument decorator are applied; the height is chosen in func_241855_a from
+		// the ground below, so no range placement is appended.
+		CONFIGURED_FEATURE = FEATURE.func_225566_b_(new StructureModFeatureConfiguration(new ResourceLocation("skyblue:c1111"), true, true, ImmutableList.of(Blocks.field_185779_df.func_176223_P()),new Vector3i(0, 0, 0))).func_242729_a(10).func_242728_a();
 		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("skyblue:cr_1111_feature"), CONFIGURED_FEATURE);
 		return FEATURE;
 	} 
@@ -55,16 +53,28 @@
 		return CONFIGURED_FEATURE; 
 	}  
 	public static final Set<ResourceLocation> GENERATE_BIOMES = ImmutableSet.of(new ResourceLocation("skyblue:cr_1")); 
+	/**
+	 * Lowest and highest distance, both inclusive, between the ocean-floor height and the origin.
+	 */
+	private static final int MIN_HEIGHT_ABOVE_FLOOR = 16;
+	private static final int MAX_HEIGHT_ABOVE_FLOOR = 80;
+	/**
+	 * Exclusive upper bound for the origin's height.
+	 */
+	private static final int HEIGHT_LIMIT = 256;
 	@Override 
 	public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos origin, StructureModFeatureConfiguration config) {
-		// Accepts only floor+16 ≤ y ≤ floor+80, using the OCEAN_FLOOR_WG height of origin's
-		// column; with a floor at 64, y 79 and y 145 return false while y 80 through 144 reach the
-		// base class.
-		if ((world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, origin.func_177958_n(), origin.func_177952_p()) + 16) > origin.func_177956_o() || origin.func_177956_o() > (world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, origin.func_177958_n(), origin.func_177952_p()) + 80)) {
+		// Chooses floor+16 ≤ y ≤ floor+80, using the OCEAN_FLOOR_WG height of origin's column and
+		// capped below HEIGHT_LIMIT; with a floor at 64, y is drawn from 80 through 144, with a
+		// floor at 120 from 136 through 200, and a floor at 240 or above returns false.
+		int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, origin.func_177958_n(), origin.func_177952_p());
+		int lowest = floor + MIN_HEIGHT_ABOVE_FLOOR;
+		int highest = Math.min(floor + MAX_HEIGHT_ABOVE_FLOOR, HEIGHT_LIMIT - 1);
+		if (lowest > highest) {
 			return false;
 		}
-		// Origin is passed unchanged, so the structure keeps the height chosen by the range
-		// placement.
-		return super.func_241855_a(world, generator, random, origin, config);
+		// Only the height is replaced; x and z stay where the placements put them.
+		BlockPos placed = new BlockPos(origin.func_177958_n(), lowest + random.nextInt(highest - lowest + 1), origin.func_177952_p());
+		return super.func_241855_a(world, generator, random, placed, config);
 	}
 }
